A Compensate's target reference has no way to tell "never set or cleared" apart from "explicitly set to null". Unsetting it reflectively just stores null and sends an ordinary SET notice, so listeners cannot tell an unset from a plain assignment. Code that edits or replays these models needs that difference.

Wanted: the object remembers whether the target was explicitly assigned, including to null, and offers a way to clear that state and to query it. Unsetting should announce itself as an unset, and set notices should say when they turn an unset reference into a set one. Reflective eIsSet and what gets saved must stay as they are.

Today the target reference lives in a single field, and everything reads or writes that field. The setTarget method records the old value, stores the new one, and sends a Notification.SET with both values. The eUnset branch for COMPENSATE__TARGET calls setTarget with null. The eIsSet branch answers target != null. So the object has exactly two observable states, null and non-null, and nothing remembers how it got to null.

The result is that three different histories look the same from outside: a freshly created Compensate, one whose target was assigned null on purpose, and one that was reflectively unset. The notifications do not help either. An eUnset after setTarget(a) produces a SET notice with old value a and new value null. That is exactly the notice produced by setTarget(null). A listener that tracks changes to the model, for example to rebuild undo steps or to sync edits, cannot tell an unset from an assignment.

EMF already has an established way to express this, and I want to follow it rather than invent something. I add a boolean companion field, targetESet, that records whether the reference has been explicitly set. setTarget turns it on, and a new unsetTarget clears both the value and the flag. A new isSetTarget reports the flag. Notices pass the set-state change through the ENotificationImpl constructor that takes a trailing isSetChange argument, which the file already imports. For SET, that argument is !oldTargetESet, so the notice marks the first assignment after an unset. For UNSET, it is the old flag, so listeners learn whether anything was actually cleared. eUnset then calls unsetTarget instead of setTarget(null), which makes the reflective path emit Notification.UNSET.

The one place the code itself suggests a different answer is eIsSet. The generated unsettable pattern would make eIsSet return the flag. I deliberately do not do that here. eIsSet is what serializers and copiers consult to decide whether a feature is written or copied. The package metadata for COMPENSATE__TARGET does not declare the feature unsettable, as far as I can tell, and I am not changing that metadata. If eIsSet started returning true for an explicitly null target, saved documents could change shape, or the save path could meet a null value it does not expect for a non-unsettable reference. So eIsSet keeps answering target != null, and the finer distinction is only available through isSetTarget. I rewrite the comment in eIsSet so that it states this split rather than implying that null and unset are the same concept.

The two new methods are public on the implementation class but not added to the Compensate interface, because that interface is elsewhere and other implementations may depend on its shape. Callers that need the finer state probably hold a CompensateImpl anyway, since the factory creates exactly that type. Adding the methods to the interface can follow separately if it turns out to be wanted.

A concrete example with a fresh object. Today, setTarget(null) sends SET(old null, new null), and afterwards eIsSet gives false. Nothing records that the assignment happened. With the change, the same call sends SET(old null, new null) with isSetChange true, so the notice says the reference went from unset to set. isSetTarget then gives true, and eIsSet still gives false because the value is null. A second setTarget(null) sends another SET with isSetChange false, since the flag was already on. The existing "no equality check" behaviour is preserved: same-value assignments still notify.

A second example starts from setTarget(a), where a is a resolved ServiceActivity. Today, eUnset(COMPENSATE__TARGET) sends SET(old a, new null), and eIsSet then gives false. With the change, it sends UNSET(old a, new null) with the isSetChange argument true, because the flag was on. isSetTarget and eIsSet both give false afterwards. Calling unsetTarget again sends UNSET(old null, new null) with the argument false, which tells listeners that the second call changed nothing.

Proxy resolution in getTarget writes to the target field too, but it replaces a proxy with the resolved object and does not change whether the reference was set. So it rightly leaves targetESet alone. basicGetTarget and eGet are unaffected. eSet still routes to setTarget, so reflective assignments mark the flag just as typed ones do. The new flag starts false by default, which matches a freshly constructed object from the factory having no target.

One consequence that callers will notice is the notification type on reflective unset: listeners that matched only Notification.SET for this feature will now also see Notification.UNSET. That is the point of the task, and I mention it in the class header. The header currently says everything goes through the single target field, which stops being true, so it needs rewording to mention the companion flag.

Tests should check four things. A fresh object reports isSetTarget false and eIsSet false. setTarget(null) flips isSetTarget to true while eIsSet stays false, and the first SET notice reports a set-state change. eUnset after setTarget(a) produces an UNSET notice with old value a and leaves both queries false. A second unset reports no set-state change. One more check is worthwhile: resolving a proxy target through getTarget leaves isSetTarget true and still emits only a RESOLVE notice.

@@ -1,8 +1,10 @@
 /*
  * Concrete Compensate node holding a non-containment reference to a ServiceActivity. The typed
  * getter and setter and the reflective eGet, eSet, eUnset and eIsSet, which switch on the feature
- * ID, all go through the single target field, and unknown IDs fall through to the superclass. A
- * resolving read may swap a proxy for the real object and announce the swap.
+ * ID, all go through the single target field; a companion flag records whether the reference was
+ * explicitly set, so an unset can be told apart from setting null and is announced as an UNSET.
+ * Unknown IDs fall through to the superclass. A resolving read may swap a proxy for the real
+ * object and announce the swap.
  */
 package eu.allavio.smm.behaviour.impl;
 
@@ -25,6 +27,12 @@
 	 * The cached value of the '{@link #getTarget() <em>Target</em>}' reference.
 	 */
 	protected ServiceActivity target;
+
+	/**
+	 * Whether the '{@link #getTarget() <em>Target</em>}' reference has been explicitly set, even to
+	 * null, since creation or the last {@link #unsetTarget()}.
+	 */
+	protected boolean targetESet;
 
 	protected CompensateImpl() {
 		super();
@@ -60,12 +68,36 @@
 
 	@Override
 	public void setTarget(ServiceActivity newTarget) {
-		// The old value is kept so the SET notice carries both values; there is no equality check,
-		// so setting the same value still notifies.
+		// The old value and old set state are kept so the SET notice carries both values and tells
+		// listeners whether the reference went from unset to set; there is no equality check, so
+		// setting the same value still notifies.
 		ServiceActivity oldTarget = target;
 		target = newTarget;
+		boolean oldTargetESet = targetESet;
+		targetESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ISMBehaviourPackage.COMPENSATE__TARGET, oldTarget, target));
+			eNotify(new ENotificationImpl(this, Notification.SET, ISMBehaviourPackage.COMPENSATE__TARGET, oldTarget, target, !oldTargetESet));
+	}
+
+	/**
+	 * Clears the reference and its set state and sends an UNSET notice; the notice reports a set
+	 * state change only if the reference was set before the call.
+	 */
+	public void unsetTarget() {
+		ServiceActivity oldTarget = target;
+		boolean oldTargetESet = targetESet;
+		target = null;
+		targetESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ISMBehaviourPackage.COMPENSATE__TARGET, oldTarget, null, oldTargetESet));
+	}
+
+	/**
+	 * Returns whether the reference has been explicitly set, including set to null, since creation
+	 * or the last {@link #unsetTarget()}.
+	 */
+	public boolean isSetTarget() {
+		return targetESet;
 	}
 
 	@Override
@@ -92,7 +124,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ISMBehaviourPackage.COMPENSATE__TARGET:
-				setTarget((ServiceActivity)null);
+				unsetTarget();
 				return;
 		}
 		super.eUnset(featureID);
@@ -102,7 +134,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ISMBehaviourPackage.COMPENSATE__TARGET:
-				// Unset means null; eUnset stores null, so a following eIsSet returns false.
+				// Reflectively, unset means null: eUnset stores null, so a following eIsSet returns
+				// false, and so does an explicit set to null. isSetTarget tells those two apart
+				// without changing what eIsSet reports to serializers and copiers.
 				return target != null;
 		}
 		return super.eIsSet(featureID);
